SdkInfo has three private helpers that read manifest meta-data: one for strings, one for integers, one for booleans. Each repeats the same package lookup, the same exception handling and logging, and the same check for a missing bundle. Only the typed read and the fallback value differ. Any change to how the meta-data is fetched or logged has to be made three times, and the copies can drift apart. The lookup should exist once and be shared by all three readers. Every getter must keep returning exactly what it returns today and logging the same messages.

Every public getter in SdkInfo except getSdkVersion loads its value lazily through one of three private helpers: getMetaData, getIntegerMetaData or getBooleanMetaData. The three helpers are nearly identical. Each declares an ApplicationInfo, asks the PackageManager for the application info with GET_META_DATA inside a try block, and catches NameNotFoundException. In the catch it logs an error with Log.e, prints the stack trace and returns a fallback. Outside the try it starts from the same fallback, reads the typed value only when appInfo.metaData is non-null, and otherwise logs "sdkinfo metaData is null" with Log.w. The only real differences are the fallback ("", -1 or false) and the Bundle accessor (getString, getInt or getBoolean).

That is around twenty lines repeated three times. The repetition matters because the fetch-and-log sequence is the policy that decides where configuration comes from and how failures show up. If someone later changes the flags, the log text or the handling of a missing bundle, they must find and update all three copies. A missed copy would make one getter behave differently from the others without any obvious sign. The error message is already slightly misleading in two of the copies: it reads "sdkinfo getMetaData catch exception" even inside the integer and boolean helpers. Having the text in one place at least makes that naming consistent by construction.

The obvious seam is the Bundle itself. Once the meta-data bundle is in hand, each helper's job is a single typed read. So I want one private method that performs the package lookup and returns appInfo.metaData. It returns null when the lookup throws, and also when the package simply has no meta-data. It logs the two situations differently, exactly as today: Log.e plus printStackTrace for the exception, and Log.w for the absent bundle. The three typed helpers then each reduce to fetching the bundle and returning either the typed value or their fallback.

I considered returning the ApplicationInfo rather than the Bundle. The code itself hints at that split, since the try block only concerns the ApplicationInfo. But every caller of that method would then still need its own null check on metaData and its own Log.w, which keeps half of the duplication. Collapsing both failure cases into a null Bundle works because every helper already returns the same fallback for both cases. The string helper returns "" whether the lookup fails or the bundle is missing. The integer helper returns -1 in both cases, and the boolean helper returns false in both. Merging the two cases therefore loses nothing any caller can observe.

I also considered one generic helper that takes the key and a default and switches on type. That would need either casts from Bundle.get or a type token. It would obscure the difference between getString returning null for a missing key and getInt returning 0. Those differences matter to the lazy-caching logic in the getters, so three tiny typed readers remain clearer.

The behavioural contract I must keep intact has several cases. A failed package lookup must still log the error, print the stack trace and produce "", -1 or false. It must not also log the Log.w message, because the current code returns from the catch before reaching that check. In the new helper the catch still returns immediately, so the warning is only reached when the lookup succeeded. A successful lookup with a null bundle must log only the warning and produce the same fallbacks. A successful lookup with a bundle must return whatever the typed accessor returns, including its quirks. getString yields null for a missing key, and the lazy string getters rely on that to retry on the next call. getInt yields 0 for a missing key, and getBoolean yields false.

Two examples make this concrete. Suppose the manifest declares JH_APPID as the integer 1234. Today getAppId calls getIntegerMetaData, finds the bundle, reads 1234 and caches "1234". With the shared lookup, the integer reader gets the non-null bundle, calls getInt and returns 1234, so the cached string is still "1234". Now suppose the manifest has no meta-data at all. Today getIntegerMetaData logs the warning and returns -1, so getAppId caches "-1", and getChannelId returns "" from getMetaData after the same warning. With the shared lookup, the bundle method logs the warning and returns null. The integer reader then returns -1 and the string reader returns "", so both getters end with the same results and the same single log line each.

The integer reader needs care with types. It returns Integer. A conditional whose branches are metaData.getInt(key) and -1 is an int expression that is then boxed, so nothing can unbox a null. The boolean reader behaves the same way with getBoolean and false, and getDebugModel keeps its guarantee that the loaded value is never null. The string reader's conditional has two String branches, so a null from getString passes through unchanged.

The comments need attention too. The class header says the helpers query the package with GET_META_DATA and fall back when the lookup fails. That is still true, but it should now say the query is shared and that the fallback also applies when the bundle is absent. The comment in the integer helper says -1 "remains only when no bundle exists". That was accurate for the line it sat above, but in the merged reader that line also covers the failed lookup, so I will reword it. The boolean helper's comment listing when it ends as false stays accurate and moves alongside the shorter code.

Using android.os.Bundle as the return type needs an import. The class already depends on the Android framework types ApplicationInfo and PackageManager, so this adds no new dependency. Nothing public changes. newInstance, all getters, their names and their return types stay as they are. The callers that put getAppId or getChannelId into request bundles, and the VelvonexSDK wrapper that reads getDebugModel, see the same values. The Context captured by the first newInstance call is still the one used for every lookup, because the new method reads mContext exactly as the old copies did.

A test should pin down three manifest situations for each reader type. With the package lookup failing, the readers should give "", -1 and false, and only the error should be logged. With a package that has no meta-data, they should give the same fallbacks and log only the warning. With a bundle that lacks the key, they should give null, 0 and false. The last case matters for the caching rules: a missing string key must keep the field null so the getter retries, and a missing party-track id must keep yielding 0.

@@ -2,14 +2,16 @@
  * Reads configuration values from the application's manifest meta-data and caches each one in a
  * process-wide singleton. Every public getter loads its value through one of three helpers on
  * first use and stores it in a field. Later calls return that field without touching
- * PackageManager. The helpers query the package with GET_META_DATA and return "", -1 or false when
- * the package lookup fails. The Context from the first newInstance call is used for every lookup.
+ * PackageManager. The helpers share one GET_META_DATA query of the package and return "", -1 or
+ * false when the package lookup fails or the package has no meta-data bundle. The Context from the
+ * first newInstance call is used for every lookup.
  */
 package com.velvonex.sdk.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velvonex.sdk.utils.Log;
 
@@ -130,6 +132,16 @@
      * Shared lookup for string entries. When the package has no meta-data bundle it returns "".
      */
     private String getMetaData(String key) {
+        Bundle metaData = loadMetaData();
+        return metaData != null ? metaData.getString(key) : "";
+    }
+
+    /**
+     * Fetches the manifest meta-data bundle used by the typed helpers. Returns null when the
+     * package lookup fails (logged as an error) or when the package has no meta-data (logged as a
+     * warning).
+     */
+    private Bundle loadMetaData() {
         ApplicationInfo appInfo = null;
         try {
             // GET META DATA
@@ -138,65 +150,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
             e.printStackTrace();
-            return "";
+            return null;
         }
 
-        String value = "";
-        if (appInfo.metaData != null) {
-            value = appInfo.metaData.getString(key);
-        } else {
+        if (appInfo.metaData == null) {
             Log.w("sdkinfo metaData is null");
         }
-
-        return value;
+        return appInfo.metaData;
     }
 
     private Integer getIntegerMetaData(String key) {
-        ApplicationInfo appInfo = null;
-        try {
-            // GET META DATA
-            appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
-            return -1;
-        }
-
-        // -1 remains only when no bundle exists; a bundle without the key gives 0 from getInt.
-        Integer value = -1;
-        if (appInfo.metaData != null) {
-            value = appInfo.metaData.getInt(key);
-        } else {
-            Log.w("sdkinfo metaData is null");
-        }
-
-        return value;
+        // -1 when the lookup fails or no bundle exists; a bundle without the key gives 0 from
+        // getInt.
+        Bundle metaData = loadMetaData();
+        return metaData != null ? metaData.getInt(key) : -1;
     }
 
 
     private Boolean getBooleanMetaData(String key) {
-        ApplicationInfo appInfo = null;
-        try {
-            // GET META DATA
-            appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
-
         // Ends as false when the bundle is absent, the key is missing, or the package lookup
         // fails.
-        Boolean value = false;
-        if (appInfo.metaData != null) {
-            value = appInfo.metaData.getBoolean(key);
-        } else {
-            Log.w("sdkinfo metaData is null");
-        }
-
-        return value;
+        Bundle metaData = loadMetaData();
+        return metaData != null ? metaData.getBoolean(key) : false;
     }
 
     public int getPartyTrackAppId() {
